When the list passed to SaveInternetSafetyServiceCommand contains more than one active model, the batch contradicts itself. Every active service is enabled, but only the first active model is considered for device profiles and credentials. The router can end up running a second service that this save never configured. The same happens when the first active model is not a service and a later active one is. The first active model in the list should decide everything: it is the only service that may be enabled, and all others are explicitly disabled. Lists with at most one active model must produce the same commands as today.

buildCmd answers the question "which service is active" twice, with two different rules. When changeServiceState is true, setServicesState walks the list and sends enable with each service model's own isActive. Only afterwards does the loop in buildCmd pick activeModel, which is the first model whose isActive is true. Profiles and credentials are built from that single model. The two rules agree as long as at most one model is active, and nothing in the constructor or in buildCmd ensures that.

Take three services [A inactive, B active, C active], with changeState left at its default of true. The present code sends enable false for A, true for B and true for C. It then calls setDeviceProfiles and setServicesAuth for B only, and saves. C is therefore switched on with whatever profiles and credentials the router already holds for it, possibly none. With one shared choice, the states become false for A, true for B and false for C, and the configuration that follows still belongs to B.

The second case is less obvious. Suppose the list is [N, C], both active, where N is not a service and C is. The loop picks N, so profiles and credentials are skipped, as the comment below the loop says. setServicesState has already looked at C on its own, though, and sent enable true for it. Again a service runs that this save did not configure. Under the new rule N is the chosen model, so C gets enable false and the batch ends with no service enabled.

The cause is the order of work: the states are written before anything has been chosen. So I choose the model first, in a small helper, and pass the result to setServicesState, which enables a service only if it is that model. The states, the profiles and the credentials then all follow from the same value and cannot disagree. The helper uses firstOrNull on isActive, which selects exactly what the hand-written loop selects, including null when no model is active.

I considered going the other way and configuring every active service. That would drop the rule, already stated in the comment above the loop, that the first active model wins and later ones are ignored. It would also leave several services enabled together, and these services are probably meant as alternatives to each other. Looking for the first active model that is also a service is no better. For [N, C] it would enable and configure C, although the model that comes first in the list is not a service at all.

For the match in setServicesState I use reference equality. The chosen model is always an element of the same list, so === is exact and does not depend on how BaseInternetSafetyModel defines equals. One consequence is that if a list held two separate active models for the same service, the second would now send enable false for it. A list most likely has one model per service, so I accept that, but it is worth checking where the list is assembled.

Existing callers keep what they rely on. DeviceServiceControlManager builds the command in two ways: from a whole service list with the default flag, and from a single service with false. With false, setServicesState is still not called, and the first active element of a one-element list is that element if it is active. So that batch is unchanged. For a full list with one active service, each service's enable value equals its isActive, as before. The states are still added in list order, ahead of profiles and credentials, so the command sequence does not move either.

Some comments have to change along with the logic. The header says that service states are set first and that the first active model that is a service is handled, which no longer describes the flow. The comment in setServicesState says that enable follows isActive, which would become false. The comment about skipping profiles and credentials can now also say that every service has been disabled at that point. I also want the rule stated at the constructor, because a caller passing two active models will notice the difference there.

A test should pin down the enable values for [A inactive, B active, C active] as false, true, false, with profiles and credentials only for B. A second should use [N, C] with N not a service, and expect enable false for C and no configuration for it. Two more should guard present behaviour: a list with exactly one active service, and a list with none active, where every service gets enable false and only the save follows. A last one should build the command from a single active model with changeState false and check that no enable parameter appears.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST batch that turns internet safety services on or off, assigns device profiles and
- * credentials for the active service, then saves the configuration. buildCmd sets service states
- * first. It then handles the first active model that is a service, adding profile assignments only
- * when changeState is true and adding credentials in either case. The save comes last.
+ * credentials for the active service, then saves the configuration. buildCmd first picks the first
+ * active model in the list, and that one choice decides everything that follows. When changeState
+ * is true, only the chosen model can be enabled and every other service is disabled. If the chosen
+ * model is a service, its profile assignments follow when changeState is true, and its credentials
+ * follow in either case. The save comes last.
  */
 package com.beldebex.knext.commands.command.router.internetSafety
 
@@ -14,6 +16,9 @@
 
 class SaveInternetSafetyServiceCommand: MultiCommandBuilder {
 
+    // At most one service is enabled and configured: the first active model in list order. When
+    // changeState is true, all other services in the list are disabled, including those that are
+    // marked active themselves. When it is false, no service state is sent.
     @JvmOverloads
     constructor(models: ArrayList<BaseInternetSafetyModel>, changeState:Boolean = true): super(CommandType.POST) {
         buildCmd(models, changeState)
@@ -23,19 +28,15 @@
 
     private fun buildCmd(models: ArrayList<BaseInternetSafetyModel>, changeServiceState: Boolean) {
 
-        if(changeServiceState) setServicesState(models)
+        // The model is chosen before any command is added, so that the states, the profiles and the
+        // credentials all refer to the same one.
+        val activeModel = findActiveModel(models)
 
-        // The first active model in list order wins and later active ones are ignored. For [A
-        // inactive, B active, C active], B is chosen.
-        var activeModel: BaseInternetSafetyModel? = null
-        for (i in 0 until models.size) {
-            if (activeModel == null && models[i].isActive) {
-                activeModel = models[i]
-            }
-        }
+        if(changeServiceState) setServicesState(models, activeModel)
 
-        // If no model is active, or the active one is not a service, both profiles and credentials
-        // are skipped.
+        // If no model is active, or the active one is not a service, there is nothing to configure.
+        // With changeServiceState every service has just been disabled, and both profiles and
+        // credentials are skipped.
         if(activeModel?.isService == true) {
             if(changeServiceState) setDeviceProfiles(activeModel)
             setServicesAuth(activeModel)
@@ -44,15 +45,23 @@
         addCommand(SystemConfigSaveCommand())
     }
 
-    private fun setServicesState(models: ArrayList<BaseInternetSafetyModel>) {
+    private fun setServicesState(models: ArrayList<BaseInternetSafetyModel>, activeModel: BaseInternetSafetyModel?) {
 
-        // Each service model gets enable set to its isActive, so inactive services are explicitly
-        // disabled.
+        // Each service model gets an explicit state. Only activeModel is enabled, and all other
+        // services are disabled even when their own isActive is true, because they get no profiles
+        // or credentials here. activeModel comes from the same list, so it is matched by reference.
         models.forEach {
             if (it.isService) {
-                addCommand(CommandBuilder(it.type.serviceName).addParam("enable", it.isActive))
+                addCommand(CommandBuilder(it.type.serviceName).addParam("enable", it === activeModel))
             }
         }
+    }
+
+    private fun findActiveModel(models: ArrayList<BaseInternetSafetyModel>): BaseInternetSafetyModel? {
+        // The first active model in list order wins and later active ones are ignored. For [A
+        // inactive, B active, C active], B is chosen. The result may be a model that is not a
+        // service, and it is null when no model is active.
+        return models.firstOrNull { it.isActive }
     }
 
     private fun setDeviceProfiles(model: BaseInternetSafetyModel) {
